The community search screen forgets every query once it has run. Someone who wants to go back to an earlier search has to type it again in full, which is tedious on a phone.

Offer the user's recent searches under the search box: the newest first when the box is empty, and the fitting ones as they type. Choosing one should run it just like a typed search. The searches should survive closing the app, stay on the device, and be kept separately for each screen built on this one. Any suggestions a screen already supplies must keep working.

When a search intent arrives, handleIntent reads the query extra, passes it to pageAdapter.search and puts it in the map for the click log. The loaders hold it as their keyword after that, but nothing on the screen keeps a list of past queries. The next query replaces it, and the only trace the user sees is whatever text sits in the box. Returning to an earlier search therefore means typing it all again, and that is the gap I want to close.

The natural place to learn about a search is that same spot in handleIntent. Both the launching intent and later ones reach it, and only intents that really are searches get that far. I could listen for submissions on the SearchView instead, but that would miss a search that starts the activity from outside, and it would mean a second route next to the intent one. Recording right after pageAdapter.search leaves the order of the existing work as it is.

For display I use the suggestion support that the platform SearchView already has. It accepts a CursorAdapter, asks its filter for rows when the text changes, and draws the drop-down itself. A list view of my own under the toolbar would need its own layout, its own keyboard handling and its own rules for hiding over the pager. A suggestion content provider would need a manifest entry and searchable configuration outside this class. A SimpleCursorAdapter over a small MatrixCursor needs neither, and the platform's simple_list_item_1 row avoids a new resource.

Some screen may already have suggestions through its searchable configuration. In that case the search view has an adapter by the time the menu code reaches my step, because the searchable info is applied earlier in that method. attachRecentSearches therefore checks getSuggestionsAdapter first and returns if one is present. Replacing it would quietly take away something that works today.

The order inside the menu setup matters. customizeSearchView ends up in setQueryText, which puts the intent's query into the text field. With my adapter already attached, that programmatic text change would run the filter and could open the drop-down over fresh results. So I attach the adapter after the styling block. That place also lies outside the try, so a failure in the reflective styling, which is only printed, does not cost the user the recent searches.

Choosing a row calls setQuery with submission turned on. That follows the same path as pressing search on the keyboard: the searchable info launches a search intent, which comes back through handleIntent, runs on all pages and is logged. Calling pageAdapter.search straight from the listener would be shorter, but the activity's intent would then still carry the old query and the log entry would be missing. The listener returns true so that SearchView does not try to build an intent from my cursor, which lacks the columns it expects. It also returns true when a row is merely highlighted, so moving through the list with arrow keys leaves the typed text alone.

Storage goes through getPreferences, which gives each activity class its own file. ChecklistCommunitySearchActivity extends this class, calls its onCreate and supplies its own topics and comments loaders, so its searches probably cover different content. Keeping its history apart from the general one is the better default, and the subclass needs no change. The RecentSearches object has to exist before handleIntent runs in onCreate, so I create it just above that call.

The value is a JSON array in a single string. A string set in preferences would lose the order, and order is the whole point of a recent list. Joining with a separator would break as soon as a query contained that separator. If the stored text cannot be parsed, load prints the exception, as the styling code does, and returns whatever it has read up to then, so a damaged value never stops a search.

SharedPreferences is also the single source for reading, with no copy held in a field. The filter runs on a worker thread while add runs on the main thread, so a shared mutable list would need locking. A copy would also go stale if two instances of the screen were alive, and the older one could then write its outdated list over the newer. Parsing at most twenty short strings for each filter run is cheap enough.

Take a stored list of green tea, Teapot and coffee, in that order. Today, typing tea brings up none of them, because they are not stored at all. With the new code, find puts Teapot first because it begins with the typed text, then green tea because it contains it, and leaves coffee out. With an empty box all three match at the start, so they appear in stored order. Containing counts as a match because people often remember a later word, and because some languages put no spaces between words. At most five rows are shown.

An entry equal to the typed text, ignoring case, is left out. If the box says teapot, offering Teapot would only repeat what the search key already does, and after every search the box would hold exactly such a text. In that example the cursor is empty and nothing opens.

On the recording side, submitting Coffee with a trailing space to the same list gives Coffee, green tea, Teapot. The text is trimmed, the older spelling goes, and the newest spelling leads. The loaders still receive the query exactly as it came, since only the remembered copy is trimmed. A null query, which handleIntent can pass on, and a blank one are skipped. A recreated activity runs handleIntent with its intent again, but recording the query that is already first changes nothing. The twenty-first distinct query pushes out the oldest.

Rows are inflated with the search view's own context and not the activity, so that their text colour follows the same theme as the drop-down behind them. Whether that is readable against the toolbar's theme still has to be checked on a device. The same goes for the empty box: it should offer the list when tapped, provided the screen's suggestion threshold is left at its usual zero. There is also no way to clear the list yet. That would want a menu entry and a text of its own, and I leave it for later.

Tests should pin the ordering of start matches before inner matches, the exclusion of the exact text, the limits of twenty stored and five shown, the case-insensitive replacement, and the skipping of null and blank queries. An activity test should check that picking a row delivers a search intent with that query, that a second instance of the screen sees the earlier searches, and that an adapter already present on the search view is left in place.

@@ -5,13 +5,17 @@
  * instances to the pager adapter and, through SearchLoaderProvider, to the page fragments. A
  * search intent, from onCreate or onNewIntent, sets the keyword on every loader and forces the
  * pager to rebuild its pages. The options menu restyles the platform SearchView by looking up
- * framework view ids and calling its text field through reflection.
+ * framework view ids and calling its text field through reflection. Each submitted query is also
+ * remembered in the activity's own preferences and offered again as a suggestion under the box.
  */
 package com.weldetra.android.prime.community.ui.search;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.provider.BaseColumns;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,9 +32,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import butterknife.ButterKnife;
 
@@ -43,8 +50,14 @@
 import com.weldetra.android.prime.ui.widget.SlidingTabLayout;
 import com.weldetra.log.Blaster;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunitySearchActivity extends PrimeBaseActivity implements SearchLoaderProvider {
@@ -57,6 +70,8 @@
   SearchGroupsLoader groupsLoader;
 
   MySearchPageAdapter pageAdapter;
+
+  private RecentSearches recentSearches;
 
   /**
    * Order matters here: the loaders must exist before the adapter is built, and the adapter must
@@ -128,6 +143,10 @@
     // for autocomplete bg
     toolbar.setBackgroundResource(R.drawable.search_bar_bg);
 
+    // getPreferences is private to the activity class, so a subclass keeps its own searches. This
+    // must exist before handleIntent, which adds to it.
+    recentSearches = new RecentSearches(getPreferences(Context.MODE_PRIVATE));
+
     // The launching intent can already be a search, in which case its query is applied at once.
     handleIntent(getIntent());
   }
@@ -181,6 +200,7 @@
       String query = intent.getStringExtra(SearchManager.QUERY);
 
       pageAdapter.search(query);
+      recentSearches.add(query);
 
       // blaster
       Map<String, String> map = new HashMap<String, String>();
@@ -228,6 +248,9 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
+    // Attached only after setQueryText has filled the box, so that filling it does not open the
+    // drop-down over the results.
+    attachRecentSearches(searchView);
     // Return true to display the search menu item in the Toolbar.
     return true;
   }
@@ -286,6 +309,45 @@
     setQueryText((AutoCompleteTextView) autoCompleteTextView);
   }
 
+  /**
+   * Offers the recent searches that fit the typed text in the drop-down of the search view.
+   *
+   * @param searchView the search view, with its searchable info already set
+   */
+  private void attachRecentSearches(final SearchView searchView) {
+    // Suggestions that come from the searchable configuration are left in place.
+    if (searchView.getSuggestionsAdapter() != null) {
+      return;
+    }
+
+    // The rows use the search view's context, so their text follows the theme of the drop-down.
+    final SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+        android.R.layout.simple_list_item_1, null, new String[] { RecentSearches.COLUMN_QUERY },
+        new int[] { android.R.id.text1 }, 0);
+    adapter.setFilterQueryProvider(new FilterQueryProvider() {
+      // Runs on the filter's worker thread; RecentSearches reads only from the preferences.
+      @Override public Cursor runQuery(CharSequence constraint) {
+        return recentSearches.find(constraint);
+      }
+    });
+    searchView.setSuggestionsAdapter(adapter);
+
+    searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+      @Override public boolean onSuggestionSelect(int position) {
+        // Moving through the list leaves the typed text alone.
+        return true;
+      }
+
+      @Override public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        String query = cursor.getString(cursor.getColumnIndexOrThrow(RecentSearches.COLUMN_QUERY));
+        // Submitting sends the same ACTION_SEARCH intent as a typed query.
+        searchView.setQuery(query, true);
+        return true;
+      }
+    });
+  }
+
   private void setQueryText(AutoCompleteTextView autoCompleteTextView) {
     String query = getIntent().getStringExtra(SearchManager.QUERY);
     // Without a query extra the field is left as it is and shows the icon hint.
@@ -318,6 +380,93 @@
 
   private void doNothing() {
 
+  }
+
+  /**
+   * Keeps the latest queries of one search screen in its preferences, newest first, and finds the
+   * ones that fit the text in the search box.
+   */
+  private static final class RecentSearches {
+
+    static final String COLUMN_QUERY = "recent_query";
+
+    // The value under this key is a JSON array of strings, which keeps the order.
+    private static final String KEY_QUERIES = "recent_searches";
+    private static final int MAX_QUERIES = 20;
+    private static final int MAX_MATCHES = 5;
+
+    private final SharedPreferences preferences;
+
+    RecentSearches(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case, as well as the
+     * oldest entry once the list is full.
+     */
+    void add(String query) {
+      // A search intent may lack its query, and a blank one is not worth offering again.
+      if (query == null || query.trim().isEmpty()) {
+        return;
+      }
+      String latest = query.trim();
+      JSONArray queries = new JSONArray();
+      queries.put(latest);
+      for (String earlier : load()) {
+        if (queries.length() == MAX_QUERIES) {
+          break;
+        }
+        if (!earlier.equalsIgnoreCase(latest)) {
+          queries.put(earlier);
+        }
+      }
+      preferences.edit().putString(KEY_QUERIES, queries.toString()).apply();
+    }
+
+    /**
+     * Queries that start with the typed text come first, then those that contain it further in,
+     * each group newest first. Empty text matches every query.
+     */
+    Cursor find(CharSequence typed) {
+      String text =
+          typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+      List<String> matches = new ArrayList<String>();
+      int startMatches = 0;
+      for (String query : load()) {
+        String candidate = query.toLowerCase(Locale.getDefault());
+        // A query that is already in the box in full is not worth a row.
+        if (candidate.equals(text)) {
+          continue;
+        }
+        if (candidate.startsWith(text)) {
+          matches.add(startMatches, query);
+          startMatches++;
+        } else if (candidate.contains(text)) {
+          matches.add(query);
+        }
+      }
+
+      // CursorAdapter requires the _id column.
+      MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_QUERY });
+      for (int i = 0; i < matches.size() && i < MAX_MATCHES; i++) {
+        cursor.addRow(new Object[] { i, matches.get(i) });
+      }
+      return cursor;
+    }
+
+    private List<String> load() {
+      List<String> queries = new ArrayList<String>();
+      try {
+        JSONArray stored = new JSONArray(preferences.getString(KEY_QUERIES, "[]"));
+        for (int i = 0; i < stored.length(); i++) {
+          queries.add(stored.getString(i));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return queries;
+    }
   }
 
   /**
